The renewal confirmation dialog only says that payment is non-refundable. It does not say how many months are being renewed or how much will be charged. The charge always sends the price quoted on the previous screen, but the page also fetches a fresh breakdown total, and the two can differ. Today the user is never told when they do.

The confirmation should state the month count and the exact amount that will be charged. When the latest breakdown total is a different amount, it should add a clear warning, so the user can check before agreeing to a non-refundable payment.

The page takes RecordId, MonthCount and TotalPrice from the intent and puts TotalPrice straight into tvPaymoney. It then asks the server for the price breakdown under FUNID1. When that reply succeeds, Resule writes its TotalPrice into tvAlert as "总金额：¥ …" and hands the parsed PriceDetails to the adapter. The charge, sent under FUNID, passes the TotalPrice field from the intent, and the existing comments on charge() and in the FUNID1 branch say so on purpose.

Pressing submit opens a DialogOK whose content is the fixed sentence "冻胚续费一旦缴纳概不退费！确定继续缴纳吗？". Only onOK leads to charge().

So the single moment where the user commits to a non-refundable payment shows neither the amount nor the months. The page can also hold two different totals at once: the quoted one in tvPaymoney, which is what gets sent, and the refreshed one in tvAlert. A pull to refresh calls getPrice() again and can change tvAlert at any time. If the server's price has moved since the previous screen quoted it, the user sees two numbers and no hint of which one they will pay.

What I want is a confirmation text that spells out what charge() is about to send. It should also add a warning line when the last successful breakdown reply gave a different total.

I am deliberately not changing the amount that is charged, and I am not making tvPaymoney follow the refreshed total. The charge arguments are what the server expects, and the comments make clear that sending the intent's TotalPrice is intended. Quietly switching the amount would change payment behaviour that the earlier screen depends on. Telling the user is the part that is missing, so the feature stays informational.

To know the refreshed total when the dialog opens, the page needs to remember it. I will add a private latestPrice field. It stays null until a FUNID1 reply succeeds and is set in that branch, next to the tvAlert update. I will not try to read the number back out of tvAlert, because that would mean parsing display text with its "总金额：¥ " prefix.

The FUNID1 branch reads the value with JsonUtil.getString, and I do not know for certain what it returns when the field is absent. It is probably an empty string or null. Storing an empty value would make every comparison fail and produce a warning with a blank amount. So I store only a trimmed, non-empty value and treat anything else as "no refreshed total".

A failed FUNID1 reply goes to the else branch and leaves latestPrice untouched. The last good total therefore stays in force. That is the right choice, because it is still the newest price the server reported.

Comparing the two totals as strings would be too strict. The quote and the breakdown may well format the same amount differently, for example "600" and "600.00", and that must not trigger a warning. I will add a small static samePrice helper that parses both strings with BigDecimal and compares them with compareTo, so scale does not matter. If either value fails to parse as a number, it falls back to comparing the trimmed strings. Two nulls count as equal and a single null does not, although the caller only reaches the helper once latestPrice is non-null. BigDecimal is in the standard library, so it only needs a java.math import.

The dialog text itself comes from a new buildConfirmContent method, which onClick passes to setContent. The first line gives the months, as "续费月数：" plus MonthCount plus "个月". The second gives the amount, as "缴费金额：¥ " plus TotalPrice, which is exactly what charge() sends. When a refreshed total exists and differs, a warning line follows with that total and a request to check the breakdown. The original no-refund sentence stays last and word for word, so the question the user answers is unchanged.

The lines are joined with "\n". DialogOK probably renders its content in an ordinary TextView, where newlines break lines, but I still have to check that it does not collapse them.

Two examples show the new behaviour. Suppose the page is opened with MonthCount "6" and TotalPrice "600", and the breakdown returns TotalPrice "600.00". Today the dialog shows only the no-refund sentence. With the change it shows the six months and "¥ 600" followed by that sentence, with no warning, because BigDecimal treats 600 and 600.00 as equal.

Now suppose the breakdown returns "720" instead. tvAlert already shows "总金额：¥ 720" today, while the dialog says nothing and "600" is charged. With the change the dialog adds a line naming ¥ 720 as the latest total and saying it does not match. The charge still sends "600". If the user opens the dialog before any breakdown reply arrives, latestPrice is null and no warning appears, which matches what the page actually knows at that point.

Some edge cases remain. MonthCount or TotalPrice would print as "null" if the intent lacked them. EmbryonPay always supplies all three extras through startActivity, so that should not occur in practice.

The comments also need updating. The FUNID1 comment says the total updates only tvAlert, which will no longer be true, so it must also mention the stored value while still saying that tvPaymoney and the charge keep the intent's price. The class header describes a plain no-refund confirmation and should now mention the amount and the mismatch warning. The charge() comment should note that this is the amount the dialog showed.

Nothing in the request ids, the charge() arguments, setResult or finish changes. The flow that EmbryonPay and the job test rely on is untouched: entering months, submitting and arriving on this page.

A test should pin down four things. Equal amounts in different formats produce no warning. A different breakdown total adds the warning line with that value. With no breakdown reply, or a failed one, the text is just months, amount and the no-refund sentence. The amount in the text always equals the TotalPrice from the intent, whatever the breakdown says.

@@ -3,7 +3,9 @@
  * RecordId, MonthCount and the TotalPrice it was quoted; the page shows that price, reads the
  * patient's fee from the local Room database on an IO thread, and asks the server again for the
  * price breakdown, which fills the list and the total line. Submitting goes through a no-refund
- * confirmation dialog before the charge request, and a successful charge sets RESULT_OK and
+ * confirmation dialog that names the month count and the amount to be charged, and warns when the
+ * latest breakdown total differs from that amount, before the charge request; a successful charge
+ * sets RESULT_OK and
  * finishes, which EmbryonPay passes on to its own caller. Replies are told apart by request id:
  * FUNID for the charge, FUNID1 for the price.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
     private String RecordId;
     private String MonthCount;
     private String TotalPrice;
+    /**
+     * Total from the most recent successful price reply, or null until one arrives. It is not
+     * charged; the confirmation dialog only uses it to warn when it differs from TotalPrice.
+     */
+    private String latestPrice;
     /**
      * Handle to the database read, disposed in onDestroy so the callback does not reach the views
      * after the screen is gone.
@@ -185,7 +193,7 @@
 
                     }
                 });
-                dialog.setContent("冻胚续费一旦缴纳概不退费！确定继续缴纳吗？");
+                dialog.setContent(buildConfirmContent());
                 dialog.show();
                 break;
             case R.id.tv_look:
@@ -220,10 +228,13 @@
             }
         } else if (id == FUNID1) {
             if (isSuccess) {
-                // This total updates only tvAlert; tvPaymoney and the amount sent by charge keep
-                // the TotalPrice from the intent.
+                // This total updates tvAlert and is kept for the confirmation dialog's mismatch
+                // warning; tvPaymoney and the amount sent by charge keep the TotalPrice from the
+                // intent.
                 String price = JsonUtil.getString(jsonObject, "TotalPrice");
                 tvAlert.setText("总金额：¥ " + price);
+                // An empty or missing total is not kept, so it cannot cause a warning with no amount.
+                latestPrice = (price == null || price.trim().isEmpty()) ? null : price.trim();
 
                 String priceDetails = JsonUtil.getString(jsonObject, "PriceDetails");
                 // The field now points at the newly parsed list, and that list is what the adapter
@@ -265,9 +276,44 @@
     }
 
     /**
+     * 确认缴费提示
+     * Builds the confirmation text: the month count and the amount that charge will send, a warning
+     * when the latest price reply totals a different amount, and the no-refund sentence last.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("续费月数：").append(MonthCount).append("个月\n");
+        content.append("缴费金额：¥ ").append(TotalPrice).append("\n");
+        if (latestPrice != null && !samePrice(TotalPrice, latestPrice)) {
+            content.append("注意：最新计算的总金额为 ¥ ").append(latestPrice)
+                    .append("，与上述缴费金额不一致，请核对缴费明细。\n");
+        }
+        content.append("冻胚续费一旦缴纳概不退费！确定继续缴纳吗？");
+        return content.toString();
+    }
+
+    /**
+     * Compares two price strings by value, so "600" and "600.00" count as the same amount. Values
+     * that are not numbers are compared as trimmed text.
+     */
+    private static boolean samePrice(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    /**
      * 冻胚续费
      */
     private void charge() {
+        // The amount is the one the confirmation dialog named.
         // Sends the TotalPrice from the intent rather than one from a later price reply, an empty
         // string as the sixth argument, and the loading flag switched on.
         HttpRequest.getInstance().charge(this, MyShared.GetString(this, "Cardcode", ""), RecordId, MonthCount, TotalPrice, "", true, FUNID, this);
